The code in TitleFragmentActivity that turns the launching intent into a title and a fragment is more nested than it needs to be, with fallback results trailing after conditional blocks. Make it flatter and easier to read, with no change in what any caller gets.

Three small methods share one awkward shape. newFragmentByTag puts all its real work inside a check for FRAGMENT_TAG and leaves the null for every other tag at the bottom. getPageFragment and getPageTitle each fetch the intent, open a block to read one extra, and return a fallback after the block. A reader has to pair each trailing return with the condition above it, although each method only makes a single two-way choice.

For the factory I prefer a guard clause: reject any other tag first, then build the fragment at the top level of the method. For the two accessors a conditional expression is enough, since each branch is only a value. I considered a shared helper for the intent check, but the fallbacks differ: getPageFragment gives null without an intent, while getPageTitle gives an empty string. A helper would have to carry that difference around and would save nothing. Both accessors are public, so subclasses may call or override them, and their signatures and results have to stay.

The subtle case is the title. With an intent that holds the title "Records", getPageTitle returns "Records" today and still does. With an intent that has no title extra it returns null, and that must not turn into the empty string, which remains reserved for a missing intent. In the factory, the tag "other" gives null before and after, with nothing constructed. I keep the call as tag.equals(FRAGMENT_TAG), so a null tag fails exactly as it does now, and the comment about a null fragmentClass still holds and stays beside the construction.

MoveCarOperationFragment opens its records page through the static start method with a fragment class and a title, so it relies on both values being read back unchanged. A test should pin the three title outcomes, the null class without an intent, and the factory's answer for the known tag and for an unknown one, including that the intent's extras become the fragment's arguments.

@@ -65,13 +65,13 @@
         fu = new FragmentUtils(getSupportFragmentManager(), R.id.park_utils_llayout_fragment) {
             @Override
             public Fragment newFragmentByTag(String tag) {
-                if (tag.equals(FRAGMENT_TAG)) {
-                    // fragmentClass is null when the intent carried no class extra.
-                    Fragment f = (Fragment) Reflectionutil.constructNonParamObject(fragmentClass);
-                    f.setArguments(getIntent().getExtras());
-                    return f;
+                if (!tag.equals(FRAGMENT_TAG)) {
+                    return null;
                 }
-                return null;
+                // fragmentClass is null when the intent carried no class extra.
+                Fragment f = (Fragment) Reflectionutil.constructNonParamObject(fragmentClass);
+                f.setArguments(getIntent().getExtras());
+                return f;
             }
         };
     }
@@ -82,18 +82,12 @@
      */
     public Class<? extends Fragment> getPageFragment() {
         Intent i = getIntent();
-        if (i != null) {
-            return (Class<? extends Fragment>) i.getSerializableExtra(INTENT_KEY_FRAGMENT_CLASS);
-        }
-        return null;
+        return i == null ? null : (Class<? extends Fragment>) i.getSerializableExtra(INTENT_KEY_FRAGMENT_CLASS);
     }
 
     public String getPageTitle() {
         Intent i = getIntent();
-        if (i != null) {
-            return i.getStringExtra(INTENT_KEY_TITLE);
-        }
-        return "";
+        return i == null ? "" : i.getStringExtra(INTENT_KEY_TITLE);
     }
 
     @Override
